A single malformed colour in an onboarding page's data makes binding of that page fail. When the background colour or the image's dominant colour is neither blank nor parseable, an IllegalArgumentException escapes from executeBindings, so one typing mistake costs the user the title, content or image and can take the screen down. A page with a bad colour should bind like a page with no such colour, keeping everything else. The bad value must not vanish silently: a logged warning should give the field, the value and the page it belongs to, so the entry can be corrected.

The data part of executeBindings uses two colour strings from the page. colorCode becomes the scroll view's background, and imgColor, the page's dominant image colour, becomes the placeholder shown while the picture loads. Both are checked for null and blank and then go straight into Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and nothing here catches it. The existing comments even say so, which tells me the hazard is known but unhandled.

The cost of that exception is out of proportion to the mistake. Both colours are decoration, and the code already has an answer for a missing one: keep the current background, or show the default placeholder drawable. A value that is present but wrong skips those answers and aborts the whole pass. The presence check covers only half of what can go wrong with a string that comes from data.

Where the pass stops matters too. The background is handled first, before the title text, the two visibilities, the HTML content and the image. A bad colorCode therefore means none of those are applied. A bad imgColor fails later, after the text is set but before the image request starts and before the block that sets the image's width and height. According to the class comment the flags are cleared by executeBindings itself, so I should not count on a later pass repairing a half-bound page by itself.

Take a page titled "Welcome" whose colorCode is "#F60". The string is not blank, so the present condition lets it through. Color.parseColor accepts #RRGGBB and #AARRGGBB but not the three-digit shorthand, so it throws, and "Welcome" never reaches titleView in that pass. With the new behaviour the parse gives null, the background stays as it is, the title and content bind, the image loads, and a warning names colorCode, "#F60" and page "Welcome".

Take a second page with colorCode "#FFFFFF" and a dominant colour of "#GGGGGG". Today the background turns white and the texts are set, then the else branch throws while building its placeholder, so no request is started for the image. Afterwards the background and texts are the same, the image is requested with R.drawable.placeholder standing in, and the warning names imageDominantColor. A correct dominant colour such as "#336699" still yields a ColorDrawable placeholder of that colour.

I want one private helper that turns a colour string into an Integer, with null meaning that there is no usable colour. Both call sites need exactly the same three-way decision: absent, valid or malformed. Writing a try block twice inside an already long method would invite the two to drift apart. A nullable Integer also fits better than a sentinel int, because every int is a legitimate colour, including zero, which is fully transparent black.

The alternative of wrapping the whole data block in one try is tempting because it is short, but it is the wrong shape. It would stop the exception from escaping while still losing every step after the failure, so the user would see a page without its title instead of a crash. It could also hide an IllegalArgumentException from something unrelated, such as the image request. The catch belongs around the single parse call, where its meaning is unambiguous.

I catch IllegalArgumentException and nothing broader. For a string starting with a hash, Color.parseColor hands the digits to a number parser, so "#GGGGGG" fails with NumberFormatException, which is a subclass and is therefore covered. The one input that would fail in another way is the empty string, where reading the first character goes out of bounds. The blank check stays in front of the parse, so that never happens.

Null and blank have to remain silent. They mean that the page sets no colour, which is a normal state with a defined result, and warning about it would bury the messages that matter. Only a non-blank value that is rejected is worth reporting. The outcome on screen is then the same for absent and malformed, and the log is what distinguishes them.

The message has to be good enough to act on. Color.parseColor by itself does not say which of the two fields is wrong or which page it came from, and an onboarding flow probably has several pages. So I pass the field name and the page title along with the value and state the accepted forms. A title can itself be null or empty, since the code hides the title view in that case, so the text says "an untitled page" rather than quoting the word null. I attach the exception as well, because it costs nothing and keeps the platform's own explanation.

For the field name I use imageDominantColor and not imgColor. The latter is only a local variable here, while the former is the property the value is read from, and that is what somebody looking at the page data would search for. For colorCode the two names coincide.

The image request appears twice today, and the two copies differ only in the placeholder. Once a malformed colour has to fall back to the default drawable, keeping both would mean a third route into the first copy. I would rather choose the RequestOptions in a small private method and leave one request chain. The one percent thumbnail, the 120000 ms timeout and the empty-string fallback for a null image carry over unchanged, as does the order of timeout before apply.

One consequence I accept deliberately is that a malformed colorCode keeps whatever background the scroll view already has. If a binding is reused for another page, that could be the previous page's colour. This is already how null and blank behave, and resetting the background only for malformed values would make a third, surprising case. Repeated passes over the same bad page will also log again; I prefer that to keeping extra state in the binding. The constructor that the binder mapper calls with a component and a view is not affected, and neither is any other public member.

A test should bind a page with "#F60" as colorCode and assert that no exception escapes, the title text is set and visible, and the background is the one that was there before. A second should use a valid background with "#GGGGGG" as dominant colour and check that the background is applied and the image request uses the default placeholder. Next to those I would pin valid values for both fields, null and blank with no warning, and a malformed colour on a page without a title, where the message should speak of an untitled page. These need Android's real Color class, so they probably belong in instrumented tests or an equivalent environment.

@@ -4,12 +4,14 @@
  * screen width. setOnBoardData marks bit 1 and invalidateAll marks bit 2 in mDirtyFlags.
  * executeBindings clears the flags, redoes text, visibility, colours and image for either bit, and
  * sizes the image only on a full rebind. Higher bits set during the pass choose which null and
- * empty checks run.
+ * empty checks run. A colour that cannot be parsed is logged and then treated like a missing one,
+ * so the rest of the page still binds.
  */
 package app.databinding;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 public class OnBoardItemBinding extends OnBoardBinding2 {
+    
+    // Tag for the warnings about page data that cannot be used.
+    private static final String TAG = "OnBoardItemBinding";
     
     public long mDirtyFlags = -1L;
     public final NestedScrollView scrollView;
@@ -178,35 +183,63 @@
             ContentVisibility = contentFieldsEmpty ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 3L) != 0) {
-            // A null or blank colorCode leaves the scroll view's current background untouched. A
-            // non-blank value must be a format Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
-            if (colorCode != null && !StringsKt.isBlank(colorCode)) {
-                scrollView.setBackground(new ColorDrawable(Color.parseColor(colorCode)));
+            // A null or blank colorCode leaves the scroll view's current background untouched. So
+            // does a malformed one, which is logged and skipped so that the text and the image
+            // below still bind.
+            Integer backgroundColor = parseColorOrNull("colorCode", colorCode, titleContentString);
+            if (backgroundColor != null) {
+                scrollView.setBackground(new ColorDrawable(backgroundColor));
             }
             TextViewBindingAdapter.setText(titleView, titleContentString);
             titleView.setVisibility(TitleVisibility);
             contentView.setVisibility(ContentVisibility);
             BindingAdapters.setHtmlText(contentView, contentContentString);
-            // without a dominant colour the default placeholder is shown while loading
-            boolean imgColorBlank = imgColor == null || StringsKt.isBlank(imgColor);
-            if (imgColorBlank) {
-                // thumbnail(0.01F) first shows a copy at one percent of full size, and timeout
-                // allows the request 120000 ms, two minutes.
-                Glide.with(imageView.getContext()).load(imageContentImage != null ? imageContentImage : "").thumbnail(0.01F)
-                        .timeout(120000).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(imageView);
-            } else {
-                // The dominant colour goes through Color.parseColor, so a non-blank but malformed
-                // value throws here.
-                Glide.with(imageView.getContext()).load(imageContentImage != null ? imageContentImage : "").thumbnail(0.01F)
-                        .timeout(120000)
-                        .apply(new RequestOptions().placeholder(new ColorDrawable(Color.parseColor(imgColor)))).into(imageView);
-            }
+            // thumbnail(0.01F) first shows a copy at one percent of full size, and timeout allows
+            // the request 120000 ms, two minutes.
+            Glide.with(imageView.getContext()).load(imageContentImage != null ? imageContentImage : "").thumbnail(0.01F)
+                    .timeout(120000)
+                    .apply(placeholderOptions(imgColor, titleContentString)).into(imageView);
         }
         if ((dirtyFlags & 2L) != 0) {
             // Width and height get the same value, which keeps the image square.
             BindingAdapters.setWidth(imageView, imageViewDim);
             BindingAdapters.setHeight(imageView, imageViewDim);
+        }
+    }
+
+    /*
+     * Chooses what the image view shows while the image loads: the dominant colour when the page
+     * has a usable one, otherwise the default placeholder.
+     */
+    private static RequestOptions placeholderOptions(String imgColor, String pageTitle) {
+        Integer placeholderColor = parseColorOrNull("imageDominantColor", imgColor, pageTitle);
+        if (placeholderColor == null) {
+            return new RequestOptions().placeholder(R.drawable.placeholder);
+        }
+        return new RequestOptions().placeholder(new ColorDrawable(placeholderColor));
+    }
+    
+    /*
+     * Parses one of the page's colour strings, or returns null when there is no usable colour.
+     * Null and blank mean that the page sets no colour, so they pass silently. Any other value
+     * that Color.parseColor rejects is bad page data: it is logged with the field, the value and
+     * the page, so that the entry can be found and corrected.
+     */
+    private static Integer parseColorOrNull(String fieldName, String value, String pageTitle) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits such as "#GGGGGG" end up here too, because NumberFormatException is
+            // an IllegalArgumentException.
+            String page = pageTitle == null || StringsKt.isBlank(pageTitle)
+                    ? "an untitled page"
+                    : "page \"" + pageTitle + "\"";
+            Log.w(TAG, "Ignoring malformed " + fieldName + " \"" + value + "\" of " + page
+                    + ", expected #RRGGBB, #AARRGGBB or a colour name", e);
+            return null;
         }
     }
 
